The text action lambda stores what its constructor receives in fields whose names describe something else. The constructor's name ends up in `title`, its title in `viewContext`, and `onSelect` in `onComplete`. Anyone reading a captured row has to decode that through the header comment. The replay in `invoke` is just as hard to check against the row's parameter order. The `flags` argument is also thrown away, so it can never be inspected later.

I want a readable way to get each captured argument under the name it was passed as. The `flags` value should be retained too. The row that gets built must stay exactly the same.

Today the constructor copies twelve of its thirteen arguments into twelve public final fields. The mapping is skewed: `name` goes into `title`, `path` into `date`, `count` into `endInclusive`, `limit` into `result`, `text` into `defaultValue`, `subtitle` into `topic`, the `title` parameter into `viewContext`, `onAction` into `orbitContext`, and `onSelect` into `onComplete`. The session goes into `context`. `flags` is not stored at all, and `result` is kept as `changedFlags`. The header comment spells out part of this mapping, and it tells the reader to follow the assignments rather than the names. That is a sign the names themselves are the problem.

`invoke` makes it worse. It copies most fields into locals, mostly named after the original parameters, except that `orbitContext` goes into a local called `actionContext` and the local called `viewContext` holds `onComplete`. Meanwhile the field `this.viewContext` is passed in the title slot of `BundleUtil.TextActionRow`. The comment above that call exists only to warn about the shadowing. Checking that the fourteen arguments land in the right order means keeping two inconsistent vocabularies in mind at once.

The obvious fix is to rename the fields so they match the parameters. But these fields are public and final, and the class is a lambda object that other code may well reach into. Renaming them would break any such reader for a cosmetic gain. Swapping the names in place would be worse still: `title` would silently change meaning. So the fields stay exactly as they are. Instead I add a layer on top: one public getter per constructor parameter, named after that parameter. These are `getSession`, `getName`, `getPath`, `getCount`, `getLimit`, `getText`, `getTitle`, `getSubtitle`, `getFooter`, `getOnAction` and `getOnSelect`. Each returns the field that actually holds that argument. `changedFlags` already has a truthful name, so it needs no getter.

For `flags`, I add a new public final field named `flags`, assigned from the constructor parameter. I deliberately do not feed it into the replay. The first flag word is built from the constant 1 today and must keep being built that way, or the row that gets composed would change. So the value is retained for inspection only. The constructor's doc comment currently says the parameter is dropped. That becomes false, so it must say that `flags` is kept but not replayed, while `result` is still what drives the second flag word.

`invoke` is then rewritten to call the getters directly in the argument list of `TextActionRow`. The column of locals and the shadowing `viewContext` local disappear. The order has to come out identical: session, name, path, count, limit, text, title, subtitle, footer, onAction, onSelect, then `value`, `changed`, `changed2`. Mapping back through the getters gives `context`, `title`, `date`, `endInclusive`, `result`, `defaultValue`, `viewContext`, `topic`, `footer`, `orbitContext`, `onComplete`. That is exactly the sequence passed now. `changed` is still `Y.d_2.W(1)`, and `changed2` is still `Y.d_2.W(this.changedFlags)`. Both are still computed before the call, and reading final fields has no side effects, so evaluation order does not matter. The cast of `first` to `Y.l` and the `getClass()` check on `second` stay, so a wrong argument type still fails the same way. The return value is still `A_2.a`.

Take an example. A row is built with name "Inbox", path "/mail", title "Open", subtitle "3 new", flags 6 and result 2. Today `this.title` is "Inbox", `this.viewContext` is "Open", and 6 is lost. After the change those fields hold the same values. `getName()` returns "Inbox", `getTitle()` returns "Open", `flags` is 6 and `changedFlags` is 2. Invoking it still passes "Inbox" second, "Open" seventh, `W(1)` and `W(2)` last.

One awkward edge is that the getter `getTitle()` and the field `title` now answer differently: "Open" versus "Inbox". That is precisely the mismatch being documented, not a new one. So the header comment has to say the getters follow the constructor's parameter names and are the way to read the row, while the fields keep their old, misleading names. Java allows a field and a method to share a stem, so nothing clashes.

Nothing outside the class needs to change. Constructor arity and order are untouched, every existing field keeps its name and value, and the only addition visible to callers is the new getters and the `flags` field.

A test should build a lambda with distinct values in every slot. It should assert that each getter returns the argument passed under its name, that `flags` equals the `flags` argument, and that `changedFlags` equals `result`. It should also check that invoking it yields `A_2.a`. Where `TextActionRow` can be observed, the test should confirm that it receives the same fourteen values in the same order as before.

@@ -2,8 +2,9 @@
  * Captures the arguments for one text action row and, when invoked with a Y.l value, replays them
  * into BundleUtil.TextActionRow with two flag words. Field names do not match the parameters that
  * fill them: name lands in title, path in date, subtitle in topic, the constructor's title in
- * viewContext, onAction in orbitContext and onSelect in onComplete, so follow the assignments, not
- * the names.
+ * viewContext, onAction in orbitContext and onSelect in onComplete. The fields keep those names;
+ * the getters are named after the constructor parameters instead, so read a captured row through
+ * them rather than through the fields.
  */
 package app.actions;
 
@@ -38,9 +39,11 @@
     public final String viewContext;
     public final String footer;
     public final int changedFlags;
+    public final int flags;
 
     /**
-     * The flags parameter is dropped; only the final result argument is kept, as changedFlags.
+     * The flags parameter is kept as flags but never replayed; the final result argument is kept
+     * as changedFlags and feeds the second flag word.
      */
     public TextActionLambda(n_2 session, String name, String path, int count, int limit, AccessibleText text, String title, String subtitle, String footer, a_2 onAction, l onSelect, int flags, int result) {
         this.context = session;
@@ -55,6 +58,7 @@
         this.orbitContext = onAction;
         this.onComplete = onSelect;
         this.changedFlags = result;
+        this.flags = flags;
     }
 
     @Override // Oc.p_2
@@ -62,21 +66,54 @@
         Y.l value = (Y.l) first;
         ((Integer) second).getClass();
         // The first flag word is always built from the constant 1; the second comes from the
-        // stored changedFlags.
+        // stored changedFlags. The stored flags are not replayed.
         int changed = Y.d_2.W(1);
         int changed2 = Y.d_2.W(this.changedFlags);
-        String name = this.title;
-        String path = this.date;
-        int count = this.endInclusive;
-        int limit = this.result;
-        AccessibleText text = this.defaultValue;
-        String subtitle = this.topic;
-        String footer = this.footer;
-        a_2 actionContext = this.orbitContext;
-        l viewContext = this.onComplete;
-        // The viewContext field fills the title position, while the local named viewContext holds
-        // onComplete and goes just before value.
-        BundleUtil.TextActionRow(this.context, name, path, count, limit, text, this.viewContext, subtitle, footer, actionContext, viewContext, value, changed, changed2);
+        BundleUtil.TextActionRow(getSession(), getName(), getPath(), getCount(), getLimit(), getText(), getTitle(), getSubtitle(), getFooter(), getOnAction(), getOnSelect(), value, changed, changed2);
         return A_2.a;
     }
+
+    public final n_2 getSession() {
+        return this.context;
+    }
+
+    public final String getName() {
+        return this.title;
+    }
+
+    public final String getPath() {
+        return this.date;
+    }
+
+    public final int getCount() {
+        return this.endInclusive;
+    }
+
+    public final int getLimit() {
+        return this.result;
+    }
+
+    public final AccessibleText getText() {
+        return this.defaultValue;
+    }
+
+    public final String getTitle() {
+        return this.viewContext;
+    }
+
+    public final String getSubtitle() {
+        return this.topic;
+    }
+
+    public final String getFooter() {
+        return this.footer;
+    }
+
+    public final a_2 getOnAction() {
+        return this.orbitContext;
+    }
+
+    public final l getOnSelect() {
+        return this.onComplete;
+    }
 }
